When someone picks a theme in settings, the choice is marked as the user's own and the app's start-up theme setting stops applying to it. Nothing can undo that. There is no way to go back to the default behaviour short of clearing the app's data. The follow-system setting is stuck in the same way. Writing "0" by hand is not the same as never having chosen. I want a way to forget the user's theme choice so the app behaves as on a fresh install, and a plain way to ask whether the current theme was picked by the user.

Today the class keeps every setting as a string in the default SharedPreferences. Flags are written as "1" or "0" through putFlag and read back through isSet. isSet treats only "" and "0" as off. save() is the one place that writes DARK_THEME_CHANGED_BY_USER: it puts "1" and commits synchronously. Its javadoc says the point of the marker is that "the app's start-up theme setting no longer overrides it". After the marker is set, no method ever clears it.

That is the gap. Once the user has picked a theme, the marker, the DarkTheme value and the DarkThemeFollowsSystem flag stay for the life of the installation. The start-up code probably checks the marker before applying its default. FormOrderActivity reads the raw "DarkThemeChangedByUser" string. TicketsActivity sets the dark theme from the night_mode resource. So the default logic can never take over again.

Apart from the public editor field, the only tool a caller has right now is putString or the setters, and those always store a value. Writing "0" into the marker is not the same state as a fresh install. A fresh install has no key, so getString returns "", while a reset written this way would hold "0". Any screen that compares the raw string may treat those two differently. isSet happens to treat both as off, but FormOrderActivity does not go through isSet. So the honest way to go back is to remove the keys, not to overwrite them.

I will add a resetTheme() method that removes DARK_THEME, DARK_THEME_CHANGED_BY_USER and DARK_THEME_FOLLOWS_SYSTEM through the shared editor and then commits. I list those three keys once in a private THEME_KEYS array near the other constants, so the set of keys is named in one place and the method just loops over it. The array is private on purpose. No other file needs it, and keeping it private adds no new surface that callers could come to depend on.

I commit rather than apply to match save(). A reset usually comes right before a screen recreates itself for the new theme, as SettingsActivity does with setRecreateJustForThemeSwitch. So it is better that the removal is on disk before the process might go away. commit also flushes anything pending in the shared editor. The editor's javadoc already warns about that for both apply and commit, so that comment stays true.

Which keys to leave alone matters as much as which to clear. KEEP_SCREEN_ON, REFRESH_NEEDED and RECREATE_JUST_FOR_THEME_SWITCH are not part of the theme choice. The recreate flag in particular is set by the caller just before recreating, and a reset must not erase it if the caller sets it first. "show_update_dialog" and the per-post values also stay. The array's comment says this, so nobody widens the reset by accident.

I also add isDarkThemeChangedByUser(), a plain isSet on the marker, next to isDarkTheme. A settings screen probably wants to offer "reset to default" only when there is something to reset. Right now the only way to learn that is to read the raw string with the key spelled out, as FormOrderActivity does. The new getter goes through isSet like the other flag getters, so "1" reads true and an absent or "0" marker reads false. FormOrderActivity's own raw read is untouched and still gets exactly what it gets today.

Take an example. Say DarkTheme is "1", DarkThemeChangedByUser is "1" and DarkThemeFollowsSystem is "0". Today isDarkTheme() returns true, isFollowSystemTheme() returns false, and getString("DarkThemeChangedByUser") returns "1" forever. After resetTheme(), all three keys are gone. getString returns "" for each, isDarkTheme() and isFollowSystemTheme() return false, and isDarkThemeChangedByUser() returns false. FormOrderActivity's raw read becomes "", which is what it saw before the user ever touched the setting.

A second case is a user on Android 10 or later who chose to follow the system. DarkThemeFollowsSystem is "1", and the marker is "1" as well if they confirmed through save(). After the reset, isFollowSystemTheme() is false, so the checks in MainActivity and CommentsActivity fall through to the default path. That is the intended outcome: the app decides again, not the old choice. KeepScreenOn keeps whatever it held, so isKeepScreenOn() answers the same before and after.

The save() javadoc claims the start-up setting "no longer overrides" the choice. Once reset exists that claim is no longer absolute, so I amend it to say this lasts until resetTheme forgets the choice. The class javadoc gets a short sentence that the theme choice can be cleared and that cleared keys read as off, in line with the existing note about missing values. A test should set the three theme keys plus KeepScreenOn and a plain string, call resetTheme(), and check that preferences.contains is false for the theme keys. It should also check that the getters read off and that the other two values are unchanged. A separate case should check that isDarkThemeChangedByUser() is false before save() and true after it.

@@ -14,6 +14,8 @@
  * The app's own preferences (theme, screen, fonts, per-post values ...), kept as strings in the
  * default SharedPreferences. Flags are stored as "1"/"0"; a missing or empty value reads as off,
  * which is also how the screens that read "DarkTheme" directly interpret it.
+ * The user's theme choice can be forgotten again with resetTheme(); its keys are then absent and
+ * read as off, exactly as before the user first picked a theme.
  */
 public class PreferenceManager2 {
 
@@ -23,6 +25,16 @@
     public static final String KEEP_SCREEN_ON = "KeepScreenOn";
     public static final String RECREATE_JUST_FOR_THEME_SWITCH = "RecreateJustForThemeSwitch";
     public static final String REFRESH_NEEDED = "RefreshNeeded";
+
+    /**
+     * The keys that make up the user's theme choice. resetTheme clears exactly these, so the
+     * screen setting, the refresh and recreate flags and every other value survive a reset.
+     */
+    private static final String[] THEME_KEYS = {
+            DARK_THEME,
+            DARK_THEME_CHANGED_BY_USER,
+            DARK_THEME_FOLLOWS_SYSTEM
+    };
 
     public final SharedPreferences preferences;
     /**
@@ -55,6 +67,14 @@
 
     public void setDarkTheme(boolean dark) {
         putFlag(DARK_THEME, dark);
+    }
+
+    /**
+     * Whether the current theme is one the user picked (see save()) rather than the app's
+     * start-up default.
+     */
+    public boolean isDarkThemeChangedByUser() {
+        return isSet(DARK_THEME_CHANGED_BY_USER);
     }
 
     /**
@@ -98,12 +118,27 @@
 
     /**
      * Saves a theme the user picked: marks the theme as the user's own choice, so the app's
-     * start-up theme setting no longer overrides it, and writes the preferences to disk now.
+     * start-up theme setting no longer overrides it until resetTheme forgets the choice, and
+     * writes the preferences to disk now.
      */
     public void save() {
         editor.putString(DARK_THEME_CHANGED_BY_USER, "1");
         // Only the marker is written here; the theme value itself comes from setDarkTheme, and
         // commit blocks until everything pending is on disk.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the theme the user picked: removes the dark theme value, the follow-system flag and
+     * the user-choice marker, so each of them reads as off again and the app's start-up theme
+     * setting applies as it does on a fresh install. Like save(), writes to disk before returning.
+     */
+    public void resetTheme() {
+        for (String key : THEME_KEYS) {
+            // Remove rather than store "0": a stored "0" is still a value, while an absent key
+            // is the state the app starts from.
+            editor.remove(key);
+        }
         editor.commit();
     }
 
